The header of this interface promises that `Stub.asInterface` hands back the in-process implementation when the binder is local. It never does. A `Stub` never registers itself with its descriptor, so even a same-process service is always wrapped in a marshalling proxy. The same Stub also reports no interface descriptor and leaves `asBinder` to every implementation.

The descriptor string and transaction number are repeated by hand on both sides. A typo there would make `enforceInterface` reject every call.

Local binding should work as the comment says, and the two sides should share a single definition of the token and call code.

The interface declares one call, `recordEvent`, carried as transaction 1. `Stub.asInterface` asks the binder for `queryLocalInterface("com.xiaomi.xmsf.push.service.IStatService")` and returns that object if it is an `IStatService`. Otherwise it wraps the binder in a `Proxy`.

On a `Binder`, `queryLocalInterface` only returns something when `attachInterface` was called earlier with a matching descriptor. The `Stub()` constructor is empty, so nothing is ever attached. For a `Stub` living in the same process, `queryLocalInterface` therefore returns null, and `asInterface` falls through to `new Proxy(iBinder)`.

Every local call then pays for the full path:
- obtaining two Parcels,
- writing the token and the string,
- `transact`,
- `onTransact` reading them back,
- `readException`.

That is the gap between the behaviour and the header comment, and it is the main thing I want to close.

The fix follows the pattern the class already half-implements. The constructor calls `attachInterface(this, DESCRIPTOR)`. Once it does, `queryLocalInterface` with the same descriptor returns the Stub itself, the existing `instanceof IStatService` check passes, and `asInterface` returns the implementation directly.

`attachInterface` also records the descriptor. That means `getInterfaceDescriptor()` on a Stub starts returning the token instead of null. A caller can notice this, and it is the correct answer.

While I am in the constructor, I also give `Stub` an `asBinder()` that returns `this`. `IInterface` requires that method. Today every concrete subclass has to supply it, or the class does not compile. An implementation that already defines its own `asBinder` simply overrides the new one, so existing subclasses keep compiling.

The descriptor literal appears four times: in the Proxy token, in `asInterface`, in `enforceInterface` and in the `INTERFACE_TRANSACTION` reply. The comment in `onTransact` already warns that Proxy and Stub must agree on it. I pull it into one private `DESCRIPTOR` constant on `Stub`; `Proxy` is nested inside `Stub`, so it can read a private field. The value stays character for character the same, because the remote service checks it, and the protocol must not move.

Likewise I name transaction 1 as `TRANSACTION_recordEvent`, defined as `IBinder.FIRST_CALL_TRANSACTION`. That constant is 1, so the wire code is unchanged. Because it is a compile-time constant, it is still legal as a `case` label in the `switch`.

I also give the Proxy a `getInterfaceDescriptor()` that returns the same constant. Code that holds a `Proxy` can then report which interface it speaks without a round trip.

I considered a simpler alternative: leave the constructor alone and have `asInterface` test `iBinder instanceof IStatService`. That would bypass the standard `queryLocalInterface` mechanism. It would also keep `getInterfaceDescriptor` returning null on the Stub, and it would diverge from how the platform's own binder interfaces resolve local objects. Attaching the interface fixes both at the root.

I also rejected adding a second transaction code or switching the Proxy to one-way. Either would change what the remote service receives, and that service is outside this program.

Two examples make the difference concrete.

First, a subclass of `Stub` created in-process and passed to `asInterface`:
- Today, `queryLocalInterface` yields null, the caller receives a `Proxy`, and `recordEvent("<e/>")` travels through a Parcel as transaction 1 before the subclass sees it.
- With the new lines, the caller receives the subclass instance itself, and `recordEvent("<e/>")` is a plain method call.

Second, a real remote binder from the statistics service:
- `queryLocalInterface` returns null both before and after.
- The caller still gets a `Proxy`, which writes the same token string and transacts code 1 with flag 0 exactly as now.

Edge cases:
- `asInterface(null)` still returns null.
- A remote binder that happens to carry some other local interface still gets a `Proxy`, because of the `instanceof` check.
- `onTransact` behaves identically for codes other than 1 and `INTERFACE_TRANSACTION`; they still go to `super.onTransact`.

One behavioural shift for local callers is worth stating. An exception thrown by a local `recordEvent` now reaches them directly, without passing through a Parcel. That is the normal in-process contract for binder interfaces.

A test should pin down several things:
- `Stub.asInterface(stub)` returns the very same instance.
- `stub.getInterfaceDescriptor()` equals the token string.
- `stub.asBinder()` is the stub.
- A transaction with code 1 and the token, sent directly to `onTransact`, still reaches `recordEvent` with the string intact.
- A transaction with a wrong token still fails in `enforceInterface`.

@@ -17,6 +17,15 @@
 
     abstract class Stub extends Binder implements IStatService {
 
+        /**
+         * Interface token shared by the Proxy and the Stub. enforceInterface rejects calls whose
+         * token differs, so every place that writes or checks the token uses this one value.
+         */
+        private static final String DESCRIPTOR = "com.xiaomi.xmsf.push.service.IStatService";
+
+        /** Transaction code carrying recordEvent; FIRST_CALL_TRANSACTION is 1. */
+        static final int TRANSACTION_recordEvent = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class Proxy implements IStatService {
 
             private IBinder remote;
@@ -30,6 +39,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             /**
              * Although nothing is returned, the call uses flag 0 rather than one-way, so it waits
              * for the reply, and readException surfaces any exception the service wrote.
@@ -38,9 +51,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.xiaomi.xmsf.push.service.IStatService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(eventXml);
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_recordEvent, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -49,14 +62,24 @@
             }
         }
 
+        /**
+         * Registers this implementation under DESCRIPTOR so that queryLocalInterface finds it and
+         * asInterface hands in-process callers the implementation itself instead of a Proxy.
+         */
         public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static IStatService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.xiaomi.xmsf.push.service.IStatService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IStatService)) {
                 return new Proxy(iBinder);
             }
@@ -65,16 +88,16 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_recordEvent:
                     // enforceInterface throws a SecurityException when the caller's token differs
-                    // from this descriptor, so Proxy and Stub must use the same string.
-                    data.enforceInterface("com.xiaomi.xmsf.push.service.IStatService");
+                    // from this descriptor, so Proxy and Stub share DESCRIPTOR.
+                    data.enforceInterface(DESCRIPTOR);
                     recordEvent(data.readString());
                     reply.writeNoException();
                     return true;
                 // interface descriptor query
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.xiaomi.xmsf.push.service.IStatService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes other than 1 and the descriptor query are left to Binder's default
